The start run can report the wrong thing, or crash unhelpfully, when the app does not settle on a screen. If the app has no launcher activity, it dies with a bare NullPointerException. If a screen starts another one by action rather than by class, it also dies with a NullPointerException. If screens keep starting each other past the hop limit, or the last screen closes itself, it still prints "The app shows …" and saves a picture as if that screen were showing. The run should follow the app's own implicit starts. Otherwise it should fail with a message that says what actually happened.

The start run opens the launch intent, lets `host` pump the main looper until the activity starts something else, and repeats up to 10 times. It then draws the last activity's decor view and prints its class name. Nothing in that chain checks that it really ended on a live screen, so several ordinary outcomes either crash far from their cause or produce a confident but false report.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. The loop condition `intent != null` then skips the loop entirely and `screen` stays null. The failure surfaces as a NullPointerException on `screen.getWindow()`, which says nothing about the manifest. I want an AssertionError right there that names the missing launcher activity.

The second gap is in `open`. It takes the class name straight from `intent.getComponent()`. An app that moves on with an action, such as a splash screen starting `new Intent("some.ACTION")` that its own manifest filters for, produces an intent with no component. Today that gives a NullPointerException inside `open`. The real host would resolve such an intent, so `open` should ask the package manager of `RuntimeEnvironment.getApplication()` which activity answers it. It should then build a copy of the intent with that component set, so the caller's intent object is not mutated. If nothing in the app answers, the run should stop with an AssertionError naming the intent. This host only starts the app's own screens, and `Class.forName` could not load a foreign one anyway. Intents that already carry a component take exactly the same path as today, so nothing that works now changes.

The third gap is the hop limit. The loop stops after 10 screens whether or not the tenth one is still starting another. In that case `intent` is non-null after the loop. Today the run silently draws the tenth screen and prints "The app shows" with its name, hiding what is probably a redirect loop, for example login and splash sending each other back and forth. After the loop I check `intent != null` and fail with the pending intent and the last screen's class name.

The fourth gap is a screen that closes itself without starting anything, such as a splash that decides there is nothing to do and calls `finish()`. `host` keeps idling for the full 5 s, because `getNextStartedActivityForResult` stays empty, and then returns null. The run then pictures an activity that is already finishing. I let `host` return null as soon as there is no next intent and `activity.isFinishing()` is true. A finished activity that has not queued a start will not show anything more. The order matters: the started-intent check comes first, so an activity that calls `startActivity` and then `finish()` still hands over its successor. The start run then checks `screen.isFinishing()` and fails, saying the app closed that screen and shows nothing. The javadoc of `host` has to mention the new early null, since its current text promises null only after 5 s.

I considered returning null from `open`, or simply breaking out of the loop in these cases, and keeping the printout. That would still print a screen the user would not see, which is the very thing to avoid. An AssertionError fits because this class runs under JUnit and the message lands in the report. It also needs no new import, unlike `Assert.fail`. The only imports needed are `ComponentName` and `ResolveInfo` for the resolution.

Some examples. With a launcher activity that starts the main screen by class and stays, nothing changes: two hops, the last intent is null, the screen is not finishing, and the same line is printed. With no launcher category, the present code throws a NullPointerException. The new code throws "The app has no launcher activity". With two activities that start each other forever, the present code prints the tenth one as shown. The new code fails with "The app still starts Intent { … } after 10 screens (last: …)".

The callers that reuse the `Server` rule are untouched, since the rule does not change. A check of this would run `start` against a manifest without a launcher, and against an activity that only calls `finish()` in `onCreate`. In the second case the failure should come well within the former 5 s wait.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,15 +55,27 @@
     @Rule
     public final Server server = new Server();
 
-    /** Creates and shows the activity that the intent names, as the host does. */
+    /**
+     * Creates and shows the activity that the intent names, as the host does. An intent that names
+     * no activity goes to the app's activity that answers it; one that nothing in the app answers
+     * fails, since this host starts only the app's own screens.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity of the app answers " + intent);
+            }
+            intent = new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Lets time pass and answers arrive until the activity starts another one, and returns that
-     * intent, or null after 5 s. A permission request is the system's dialog: the user allows.
+     * intent, or null once the activity finishes without starting one, or after 5 s. A permission
+     * request is the system's dialog: the user allows.
      */
     public static Intent host(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
@@ -69,6 +83,9 @@
         while (System.currentTimeMillis() < end) {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             if (next == null) {
+                if (activity.isFinishing()) {
+                    return null;
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
@@ -86,10 +103,19 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The app has no launcher activity");
+        }
         Activity screen = null;
         for (int i = 0; intent != null && i < 10; i++) {
             screen = open(intent);
             intent = host(screen);
+        }
+        if (intent != null) {
+            throw new AssertionError("The app still starts " + intent + " after 10 screens (last: " + screen.getClass().getName() + ")");
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError("The app closed " + screen.getClass().getName() + " and shows nothing");
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
